While the floating bubble is dragged, the only sign that it has reached the low part of the screen, where a long-press release stops the campaign, is the icon changing to the stop image. That is easy to miss, because the user's finger is probably covering the bubble. Please add a short vibration when the bubble is dragged into that stop zone, again on each later entry, but without buzzing repeatedly while the bubble hovers around the boundary. A drag that starts inside the zone should not vibrate at once. The icon swap and the rule for stopping the campaign must stay as they are.

The listener treats the lower part of the screen as a stop zone. In ACTION_MOVE it compares params.y with service.screenHeight * 0.6 and picks ICON_STOP or ICON_RESUME accordingly. In ACTION_UP it makes the same comparison, together with touchDuration >= service.longPressThreshold, before it calls setCampaignState with CampaignState.STOP. The icon is therefore the only hint that the bubble has crossed the line, and it is purely visual. During a drag the finger is likely to sit on top of the bubble, so the hint appears just where the user cannot see it well. Stopping a campaign by accident is annoying, and so is failing to stop one, so a cue that can be felt is worth having.

The platform already offers what I need. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a short buzz, needs no vibrate permission, and respects the user's touch feedback setting. The Vibrator service would be the heavier route, because it needs a permission and ignores that preference unless I check it myself. onTouch receives the touched view as a nullable parameter, so a safe call on it is enough. If the view is null or haptics are switched off, the drag simply goes on without a buzz.

Move events arrive in a stream, so calling the feedback whenever the bubble is in the zone would buzz continuously. I need to remember whether the cue has been given for the current stay, which means one private boolean, stopCueGiven. The existing state lives in Ref holders passed to the constructor, but this flag concerns nobody outside the listener. Adding a constructor parameter would also break whoever builds the listener, so a private property is the better home.

Resetting the flag as soon as the bubble leaves the zone would be the obvious rule, but a finger resting near the line moves by a few pixels all the time. Each wobble across the line would then count as a new entry and buzz again. I therefore re-arm the cue only once the bubble is clearly out, at or above 55% of the screen height, while entry stays at 60%. Limiting the cue to once per gesture would also prevent the chatter, but a user who drags in, changes their mind, drags well out and comes back would get no signal the second time.

Take a screenHeight of 2000, so the zone begins above y 1200 and the cue re-arms at about y 1100. A drag begins at y 300 and reaches y 1250. Today that sets ICON_STOP and nothing else; with the change it sets ICON_STOP and vibrates once. If the bubble then drifts to 1190 and back to 1210, the icon goes to ICON_RESUME and back to ICON_STOP, as it does now, and there is no second buzz. If it is pulled up to 1000 and returned to 1250, the device vibrates again.

The start of a gesture needs its own care. If the bubble is already at y 1500 when the finger lands, the first small move would look like an entry and buzz for no reason. On ACTION_DOWN I set stopCueGiven to the result of the zone check, so such a drag begins with the cue already spent. A bubble that starts at y 1150 lies between the two limits but outside the zone, so its flag is false and it vibrates on crossing 1200. Setting the flag on every touch-down also means that nothing carries over from an earlier gesture, even one that ended without an ACTION_UP.

The comparison with 0.6 would now be needed in a third and fourth place, so I move it into a private isInStopZone function with a named fraction. The icon, the release check and the cue then cannot drift apart. The comparison remains a strict greater-than against the same 0.6, so y 1200 on a 2000-pixel screen is still outside the zone. The duration check in ACTION_UP is untouched.

I did consider delaying the buzz until longPressThreshold has passed as well, so that it would mean that letting go now stops the campaign. A finger held still may produce no further move events, so that version would need a delayed callback and its cancellation. The simpler cue matches the stop icon exactly: both announce the zone, and a quick flick into it still does not stop anything. The header comment describes the icon swap, so it should mention the vibration too.

A test should feed a down event and a series of moves with a mocked view and count the performHapticFeedback calls. The cases to pin down are one call on the first entry, none for a wobble between 1190 and 1210, a second call after a trip up to 1000, and none for a drag that starts and stays inside the zone. It should also confirm that a release at exactly y 1200 does not call setCampaignState, while a long enough press released at 1201 does.

@@ -4,10 +4,11 @@
  * layout position and the raw touch point in shared Ref holders. Move and up events compute the
  * new position from those saved values, so a down event has to come first. While dragging, the
  * icon swaps between stop and resume images depending on whether the bubble is below 60% of the
- * screen height.
+ * screen height, and the device vibrates briefly each time the bubble is dragged into that zone.
  */
 package com.zenteto.services
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +27,18 @@
     val initialTouchX: Ref.FloatRef,
     val initialTouchY: Ref.FloatRef
 ) : View.OnTouchListener {
+    private companion object {
+        // Below this fraction of the screen height a long-press release stops the campaign.
+        const val STOP_ZONE_FRACTION = 0.6
+
+        // The bubble has to go back up to this fraction before the vibration can fire again, so
+        // that small finger movements around the zone boundary do not repeat it.
+        const val STOP_CUE_REARM_FRACTION = 0.55
+    }
+
+    // True once the vibration for the current stay in the stop zone has been given
+    private var stopCueGiven = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         val action = event.action
@@ -38,6 +51,8 @@
                 // Save the initial position
                 startParamX.element = params.x
                 startParamY.element = params.y
+                // A drag that starts inside the stop zone does not enter it, so it gets no cue
+                stopCueGiven = isInStopZone()
                 // Save the initial touch coordinates
                 initialTouchX.element = event.rawX
                 initialTouchY.element = event.rawY
@@ -54,7 +69,7 @@
                 params.x = startParamX.element + (initialTouchX.element - event.rawX).roundToInt()
                 params.y = startParamY.element + (event.rawY - initialTouchY.element).roundToInt()
                 // A long press released in the lower part of the screen stops the campaign
-                if (touchDuration >= service.longPressThreshold && params.y > service.screenHeight * 0.6) {
+                if (touchDuration >= service.longPressThreshold && isInStopZone()) {
                     service.setCampaignState(CampaignState.STOP, "MotionEvent.ACTION_UP")
                 }
                 return true
@@ -71,11 +86,13 @@
                 service.windowManager?.updateViewLayout(service.bubbleView, params)
                 // With screenHeight 2000, any y above 1200 shows the stop icon, which is the same
                 // zone where a long-press release stops the campaign.
-                if (params.y > service.screenHeight * 0.6) {
+                if (isInStopZone()) {
                     service.iconView?.setImageResource(CampaignIcons.ICON_STOP)
                 } else {
                     service.iconView?.setImageResource(CampaignIcons.ICON_RESUME)
                 }
+                // The finger may cover the icon, so entering the stop zone can be felt as well
+                updateStopZoneCue(view)
 
                 // The move is consumed here; other actions fall to the else branch and are not
                 // consumed.
@@ -85,4 +102,20 @@
             else -> return false
         }
     }
+
+    // Tells whether the bubble's current layout position lies in the stop zone.
+    private fun isInStopZone(): Boolean = params.y > service.screenHeight * STOP_ZONE_FRACTION
+
+    // Vibrates once when the bubble enters the stop zone. With screenHeight 2000 the cue fires
+    // above y 1200 and is armed again only after the bubble has moved back up to about y 1100.
+    private fun updateStopZoneCue(view: View?) {
+        if (isInStopZone()) {
+            if (!stopCueGiven) {
+                stopCueGiven = true
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (params.y <= service.screenHeight * STOP_CUE_REARM_FRACTION) {
+            stopCueGiven = false
+        }
+    }
 }
